Filling the seller card happens in one long method that mixes the avatar, chat icon, review figures and labels. The review totals are also worked out twice under different rules: the card skips only -1, while the review page opened from the good and bad rows gets totals of counts above zero. A count below -1 can therefore lower the card's totals, push its rate past 100 percent, and disagree with the page. Each part of the card should be readable on its own, and card and page should always report the same totals, using only counts above zero. Ordinary figures must stay as they are.

I start from setList. After storing the user, the context and the seller id, it goes straight on into choosing the avatar URL, then the chat icon, then the review arithmetic, then the name, the country and the labels. Nothing marks where one concern ends and the next begins except comments, so anyone who wants to touch the favorable rate has to read past image loading and click handling first.

The review arithmetic is the part that really needs attention. In setList the variable good is not the favorable count at all. It collects favorable and negative reviews together, bad collects the negatives, and the favorable total is recovered later as good minus bad. The rate is then gl over gl plus bad, which is simply the favorable count over all reviews, reached by a detour.

The second problem is that goToOk does the same job again. There, good means favorable only, built from three branches that cover both counts above zero, only the buy count, or only the sell count. The bad total comes from two conditional expressions. So the same name means two things in one class, and each meaning comes with its own filter.

The filters are where the results can differ. The card tests each count with != -1, so it accepts every other value, including other negative numbers. The tap handler tests with > 0. For zero and for -1 the two agree, since zero adds nothing and both skip -1. For anything below -1 they part: the card subtracts it and the page ignores it.

A worked case shows it. Take favorable counts 10 and 0 with negative counts -2 and -1. In setList good becomes 10, then 8 once the -2 is added, and bad becomes -2. The rate is 10 over 8, or 1.25, so Util.round receives 125 and the card shows a rate above one hundred percent next to a negative total of -2. A tap on either row sends a goodCount of 10 and a badCount of 0. With a single rule of counts above zero, both places see 10 and 0, the rate is 10 over 10, and Util.round receives 100.

An ordinary case must not move. With favorable counts 8 and 1 and negative counts 1 and -1, the present lines reach good 10 and bad 1, show 9 and 1, and compute 0.9, which goes to Util.round as 90. Under the new rule the favorable total is 9, the negative total is 1, the overall total is 10 and the rate is again 0.9. The page is sent 9 and 1 both before and after.

I choose the > 0 rule over != -1 because a review count below zero has no sensible meaning as a number of reviews. The tap handler already treats it that way, and taking its rule leaves what the page receives untouched. Whether the server ever sends a value under -1 still has to be checked. The single rule is worth having even if it never does, because the two copies cannot drift apart any further.

The smallest fix would be to change the four comparisons in setList and stop there. That would make the numbers agree today, but it would leave two copies of the rule and the misleading good variable. I prefer a small private value type, ReviewTally, that takes a UserInfo and holds favorable and negative, with a total method. Both setList and goToOk build one, so the rule lives in one helper, counted. Putting the sums on UserInfo itself is another option, but that bean probably serves other screens too, and this need belongs to the card.

I considered keeping the tally in a field next to userInfo. I decide against it because goToOk reads the counts from userInfo at the moment of the tap. If something alters that object after setList runs, the totals sent today follow the raw counts sent beside them. Building the tally inside goToOk keeps that pairing, and four comparisons on a tap cost nothing.

For the rest of setList I turn the sections into private methods in the order they already run: bindAvatar, bindChatIcon, bindReviews, bindIdentity and bindTagLabels. The order matters because an exception in a later section today leaves the earlier ones already filled in, and I do not want to shift that. The context and SellerWyAccId fields are assigned just before the calls, so the moved sections can read them from the object instead of having them passed along. The fields hold the same values as the arguments at that point.

The three tag labels repeat one pattern: visible when the flag equals 1, otherwise gone. Once they sit in a method of their own, a helper called showWhen makes each of them a single line. The test remains exactly == 1, so a flag of 0 or 2 still hides its label. I keep GONE and not INVISIBLE, since a hidden tag takes up no room now and should take up none later.

The division needs a little care. The rate must stay a float division, so I cast the favorable count before dividing by the total, and I keep the guard that shows "0%" when the total is not above zero. With all four counts at -1 the total is zero and the text is still "0%". Since counted never returns a negative number, the rate cannot leave the range from 0 to 100 for any realistic counts. The totals shown on the card cannot fall below zero either.

Callers should notice nothing structural. NormalGoodsDetailActivity calls setList with itself, its data and the seller id, and registers a bottomBtMoreListener. The signature of setList and the early return for a null user stay, and all the new members are private. The extras for the separate buy and sell counts go on being sent raw, so a -1 still arrives as "-1"; only the source of goodCount and badCount changes. The one visible difference is on the card, when a count is below -1. The class comment also needs to say that the work is split and that card and page share one tally.

A test should pin the shared rule through the view itself, because the tally is private. One case sets the 8, 1, 1, -1 user, checks for 9 and 1 in the two totals, and confirms that a tap on the good row starts the page with the same two totals. A second case uses the 10, 0, -2, -1 user and expects 10 and 0 both on the card and in the extras, with a rate built from 100. A third gives every count as -1 and expects "0%" with both totals at 0. A check that each tag label follows its own flag would guard against mixing up the three calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller summary card by inflating a fixed layout, binding its child views once, and
- * filling them from a UserInfo each time setList is called. setList picks an avatar URL form by
- * host, shows the chat icon only when Util.isUserBuyer agrees, computes a favorable rate from buy
- * and sell review counts, and toggles the account and tag labels. Taps on the page icon or the
+ * filling them from a UserInfo each time setList is called. setList runs one bind method per part
+ * of the card: the avatar, the chat icon shown only when Util.isUserBuyer agrees, the review
+ * figures, the name and account label, and the tag labels. The review totals on the card and those
+ * sent by goToOk both come from ReviewTally, so they agree. Taps on the page icon or the
  * main row go to the bottomBtMoreListener. Taps on the good and bad rows open
  * NewMyCardAppraiseActivity through goToOk, which sends data only after setList has stored a
  * non-null user.
@@ -77,6 +78,17 @@
         this.userInfo = user;
         this.context = context;
         this.SellerWyAccId = SellerWyAccId;
+        bindAvatar(user);
+        bindChatIcon();
+        bindReviews(new ReviewTally(user));
+        bindIdentity(user);
+        bindTagLabels(user);
+    }
+
+    /**
+     * Loads the avatar into iv_seller_header, or leaves it alone when there is no URL.
+     */
+    private void bindAvatar(UserInfo user) {
         String HeadPortraitImg  = "";
         if(user.HeadPortrait!=null){
             // The URL goes to Util.transUrl when Util.getUrl matches it against "aliyuncs", else
@@ -96,7 +108,12 @@
                 }
             }
         }catch (Exception e){}
-
+    }
+
+    /**
+     * Shows or hides the chat icon for the seller id stored by setList.
+     */
+    private void bindChatIcon() {
         // The click listener is attached only in the visible branch, so a hidden icon gets no
         // handler here.
         if(!Util.isUserBuyer(getContext(), SellerWyAccId)){
@@ -112,40 +129,31 @@
                 }
             });
         }
-        // good ends up as the total of all counted reviews, favorable plus negative, while bad
-        // holds only the negatives; each count equal to -1 is skipped.
-        int good = 0;
-        int bad = 0;
-        if(user.BuyFavorableCount != -1){
-            good += user.BuyFavorableCount;
-        }
-        if(user.SellFavorableCount != -1){
-            good += user.SellFavorableCount;
-        }
-        if(user.BuyNegativeCount != -1){
-            bad += user.BuyNegativeCount;
-            good += user.BuyNegativeCount;
-        }
-        if(user.SellNegativeCount != -1){
-            bad += user.SellNegativeCount;
-            good += user.SellNegativeCount;
-        }
-
-        // gl is the favorable total, so the rate is favorable over all reviews; e.g. favorable 8
-        // and 1 with negatives 1 and -1 give good 10, bad 1, gl 9, rate 0.9, then Util.round(90,
-        // 1, 1) plus "%". With no counted reviews the text is "0%".
-        if(good > 0){
-            int gl = good - bad;
-            float yghl = (float) gl / (gl + bad);
+    }
+
+    /**
+     * Shows the favorable rate and both review totals.
+     */
+    private void bindReviews(ReviewTally tally) {
+        // The rate is favorable over all reviews; e.g. favorable 8 and 1 with negatives 1 and -1
+        // give 9 of 10, rate 0.9, then Util.round(90, 1, 1) plus "%". With no counted reviews the
+        // text is "0%".
+        if(tally.total() > 0){
+            float yghl = (float) tally.favorable / tally.total();
             String data =  Util.round(yghl*100,1,1)+"%";
             tv_favorable_rate.setText( data);
         }else{
             tv_favorable_rate.setText( "0%");
         }
 
-        // These shown totals use the counts above, so a -1 is left out.
-        tv_favorable_num.setText(""+(good - bad));
-        tv_negative_rate.setText(""+bad);
+        tv_favorable_num.setText(""+tally.favorable);
+        tv_negative_rate.setText(""+tally.negative);
+    }
+
+    /**
+     * Fills the store name, the country image and the account label.
+     */
+    private void bindIdentity(UserInfo user) {
         tv_store_name.setText(user.RealName);
 
         CountryUtils.setDataCountry(iv_jw, user.MemberSource);
@@ -169,21 +177,43 @@
         }else {
             mTvQiOrUser.setVisibility(View.GONE);
         }
-        // Each of these three labels shows only when its flag is exactly 1.
-        if (user.IsSurrounding == 1){
-            mTvTextSurroundings.setVisibility(View.VISIBLE);
-        }else {
-            mTvTextSurroundings.setVisibility(View.GONE);
-        }
-        if (user.IsBox == 1){
-            mTvTextBox.setVisibility(View.VISIBLE);
-        }else {
-            mTvTextBox.setVisibility(View.GONE);
-        }
-        if (user.IsPublish == 1){
-            mTvTextPublication.setVisibility(View.VISIBLE);
-        }else {
-            mTvTextPublication.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each of these three labels shows only when its flag is exactly 1.
+     */
+    private void bindTagLabels(UserInfo user) {
+        showWhen(mTvTextSurroundings, user.IsSurrounding == 1);
+        showWhen(mTvTextBox, user.IsBox == 1);
+        showWhen(mTvTextPublication, user.IsPublish == 1);
+    }
+
+    private void showWhen(View label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Review totals of one user over buying and selling, used both for the card and for the
+     * extras sent by goToOk.
+     */
+    private static class ReviewTally {
+        final int favorable;
+        final int negative;
+
+        ReviewTally(UserInfo user) {
+            favorable = counted(user.BuyFavorableCount) + counted(user.SellFavorableCount);
+            negative = counted(user.BuyNegativeCount) + counted(user.SellNegativeCount);
+        }
+
+        int total() {
+            return favorable + negative;
+        }
+
+        /**
+         * Only a count above zero adds to a total, so a -1 adds nothing.
+         */
+        private static int counted(int count) {
+            return count > 0 ? count : 0;
         }
     }
 
@@ -273,26 +303,16 @@
         intent.putExtra("SellerWyAccId", ""+SellerWyAccId);
         if(userInfo!=null){
             intent.putExtra("headerTitle",  userInfo.RealName);
-            int good =0;
-            // Together the three branches add only favorable counts above zero, e.g. buy 3 and
-            // sell -1 give 3, and both at 0 give 0.
-            if(userInfo.BuyFavorableCount>0&&userInfo.SellFavorableCount>0){
-                good = userInfo.BuyFavorableCount+userInfo.SellFavorableCount;
-            }else if(userInfo.BuyFavorableCount>0){
-                good = userInfo.BuyFavorableCount;
-            }else if(userInfo.SellFavorableCount>0){
-                good = userInfo.SellFavorableCount;
-            }
-            // badCount sums only negative counts that are above zero, so a -1 adds nothing.
-            int bad = (userInfo.BuyNegativeCount>0?userInfo.BuyNegativeCount:0)+(userInfo.SellNegativeCount>0?userInfo.SellNegativeCount:0);
+            // Counted at tap time, so the totals match the raw counts sent with them.
+            ReviewTally tally = new ReviewTally(userInfo);
 
             // The raw counts go out unchanged, so a -1 reaches the activity as "-1".
             intent.putExtra("buyFavorableCount", ""+ userInfo.BuyFavorableCount);
             intent.putExtra("sellFavorableCount", ""+ userInfo.SellFavorableCount);
             intent.putExtra("buynegativeCount", ""+ userInfo.BuyNegativeCount);
             intent.putExtra("sellNegativeCount", ""+ userInfo.SellNegativeCount);
-            intent.putExtra("goodCount", ""+ good);
-            intent.putExtra("badCount", ""+ bad);
+            intent.putExtra("goodCount", ""+ tally.favorable);
+            intent.putExtra("badCount", ""+ tally.negative);
             intent.putExtra("type", type);
             context.startActivity(intent);
         }
